The accessibility helper for the music collection lane is written as if its host view could be missing. Every callback carries a "no host" branch, and those branches build odd states: a node that is disabled and has no text but still offers a click. The host is a required, non-null constructor argument stored once, so none of that can happen. These branches hide the real behaviour, and the node id 0 is repeated as a bare number. The helper should be reduced to the one path that actually runs, with the same results for every real host.

The helper exposes the whole lane as a single virtual node. getVirtualViewAt returns `hostView == null ? -1 : 0`, and getVisibleVirtualViews adds 0 to the list. onPerformActionForVirtualView forwards a click to preformTrackClick only when hostView is not null. onPopulateNodeForVirtualView has two branches. One empties touchRect and sets isEnable to false when there is no host. The other reads the description and sets the bounds from the host's size. After both, it sets the bounds, enabled state, clickable flag, click action and content description.

The field is `private final MusicCollectionView hostView`. It is assigned once from a constructor parameter marked @NonNull, and the same view goes to super(view). ExploreByTouchHelper needs a real host to work at all, and as far as I know its constructor refuses a null view. The only construction I know of in the program is `new MusicCollectionAccessHelper(this)` inside MusicCollectionView, which can never pass null. So every `hostView == null` test is dead code. Still, each one costs a branch, a comment and, in onPopulateNodeForVirtualView, two mutable locals (isEnable and contentDescription) that exist only to carry the dead branch's values down to the shared setter calls.

The dead branch is also misleading to read. It describes a node that is disabled, has empty bounds and no text, yet is still clickable and still has a click action. A reader has to stop and ask whether that combination is intended. The comment above it even points out the inconsistency, which suggests the branch was never thought through because it never runs. Removing it removes the question.

The id problem is smaller but of the same kind. The number 0 appears in getVirtualViewAt and getVisibleVirtualViews, and the header comment speaks of "id 0". These uses must agree, or touch exploration would report a node that the visible list never contains. I want one named private constant for the track node, used in both places. Its value stays 0, so the header comment stays true, and ExploreByTouchHelper sees exactly the ids it sees today.

I also want a simpler description lookup. Today it is a ternary that calls resources.getString in both arms. Choosing the resource id first and calling getString once reads better. Moving this into a small private method lets onPopulateNodeForVirtualView become a flat run of setter calls with no locals. The method still reads isAddMusic() when the node is populated, because it is called from there. So the header's claim that the spoken text depends on the state "at the time the node is populated" still holds. I keep a local Resources, so the existing import stays in use.

Another option would be to keep the branches and just tidy them, for example by returning early when there is no host. That would keep a case that cannot happen and still force a decision about what a hostless node should look like. Swapping the literal for ExploreByTouchHelper's HOST_ID constant would only rename dead code. Dropping the branches is the honest simplification. I am not touching the `return true` for every action. It is odd, but changing it would change what the framework sees, and this task is only about structure.

Behaviour for real hosts stays the same. Take a host 500 wide and 80 high, with FRAME_WIDTH 20 as in the existing comment. Today getVirtualViewAt(10, 5) returns 0, and after the change it returns the constant, which is 0. Populating the node sets bounds (20, 0, 480, 80), enabled true, clickable true and the click action. If isAddMusic() is true, the description is the add_music string; otherwise it is the musiccollection string. The new lines give exactly those values. The one difference in order is that the bounds are now set before the description string is fetched. getString has no side effects, so this cannot be observed. A click action still reaches preformTrackClick. Any other action still returns true and does nothing.

The edge cases all involve a null host, which is now unreachable, so there is nothing left to preserve there. A very narrow host, for example 30 wide with FRAME_WIDTH 20, gives a rectangle from 20 to 10 both before and after, because the arithmetic is untouched. The header comment's phrase "while the host exists" now describes a condition that the code no longer checks. I reword it so any touch simply maps to the node. The comment in getVirtualViewAt about HOST_ID would become false, so I replace it with one that explains why every touch lands on the track node.

A test should build the helper around a real MusicCollectionView with a known size. It should check that getVirtualViewAt returns the same id that getVisibleVirtualViews lists, for any coordinates. It should check that the populated node has bounds inset by FRAME_WIDTH on both sides, is enabled and clickable with a click action, and switches its description between the two strings when isAddMusic() changes. It should also check that ACTION_CLICK calls preformTrackClick, and that a different action returns true without calling it.

@@ -1,6 +1,6 @@
 /*
  * Exposes the whole MusicCollectionView as one virtual accessibility node with id 0. Any touch
- * maps to that node while the host exists, and a click on it is forwarded to the host's
+ * maps to that node, and a click on it is forwarded to the host's
  * preformTrackClick. The spoken text depends on the host's isAddMusic() state at the time the node
  * is populated, and the node's bounds leave out a FRAME_WIDTH strip at each side.
  */
@@ -23,6 +23,11 @@
 
 public class MusicCollectionAccessHelper extends ExploreByTouchHelper {
 
+    /**
+     * The id of the single virtual node that stands for the whole track.
+     */
+    private static final int TRACK_VIRTUAL_ID = 0;
+
     private final MusicCollectionView hostView;
 
     private final Rect touchRect = new Rect();
@@ -34,21 +39,20 @@
 
     @Override
     public int getVirtualViewAt(float x, float y) {
-        // -1 is ExploreByTouchHelper's HOST_ID, returned only when there is no host.
-        return hostView == null ? -1 : 0;
+        // The host is never null, so every touch lands on the single track node.
+        return TRACK_VIRTUAL_ID;
     }
 
     @Override
     public void getVisibleVirtualViews(List<Integer> virtualViewIds) {
         // We only have one virtual view
-        virtualViewIds.add(0);
+        virtualViewIds.add(TRACK_VIRTUAL_ID);
     }
 
     @Override
     public boolean onPerformActionForVirtualView(int virtualId, int action, @Nullable Bundle args) {
         // Only a click is forwarded, yet true is returned for every action.
-        if (hostView != null
-                && AccessibilityNodeInfoCompat.ACTION_CLICK == action) {
+        if (AccessibilityNodeInfoCompat.ACTION_CLICK == action) {
             // Execute the click event
             hostView.preformTrackClick();
         }
@@ -59,30 +63,27 @@
 
     @Override
     public void onPopulateNodeForVirtualView(int virtualViewId, @NonNull AccessibilityNodeInfoCompat node) {
-        boolean isEnable = true;
-        String contentDescription = "";
-        // Without a host the node is disabled with empty bounds and no text, but still reports
-        // clickable with a click action.
-        if (hostView == null) {
-            touchRect.setEmpty();
-            isEnable = false;
-        } else {
-            Resources resources = hostView.getContext().getResources();
-            // Get the description for the current view
-            contentDescription = hostView.isAddMusic() ? resources.getString(R.string.add_music) : resources.getString(R.string.musiccollection);
-            // For a host 500 wide with FRAME_WIDTH 20, the bounds run from x 20 to 480 over the
-            // full height.
-            touchRect.set(TrackData.FRAME_WIDTH, 0, hostView.getWidth() - TrackData.FRAME_WIDTH, hostView.getHeight());
-        }
+        // For a host 500 wide with FRAME_WIDTH 20, the bounds run from x 20 to 480 over the
+        // full height.
+        touchRect.set(TrackData.FRAME_WIDTH, 0, hostView.getWidth() - TrackData.FRAME_WIDTH, hostView.getHeight());
         // SET BoundsInParent
         node.setBoundsInParent(touchRect);
         // SET isEnable
-        node.setEnabled(isEnable);
+        node.setEnabled(true);
         // SET isClickable
         node.setClickable(true);
         // SET Click Action
         node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
         // get information read aloud.
-        node.setContentDescription(contentDescription);
+        node.setContentDescription(getTrackDescription());
+    }
+
+    /**
+     * Get the description for the current view, which follows the host's add-music state.
+     */
+    private String getTrackDescription() {
+        int descriptionId = hostView.isAddMusic() ? R.string.add_music : R.string.musiccollection;
+        Resources resources = hostView.getContext().getResources();
+        return resources.getString(descriptionId);
     }
 }
